Readers of a chord sheet lose their adjustments whenever the screen is recreated. After transposing a song up two semitones or enlarging the text with the size buttons, rotating the device brings the sheet back in its stored key and at the layout's default text size. Anyone playing along has to press the buttons again after every rotation. The transposition and any text size the reader has chosen should survive the fragment being recreated. A freshly opened sheet should still start untransposed and at the default size.

Today the reader's adjustments exist only in the live fragment. `transposeOffset` is a plain field that starts at 0 and is changed only by the transpose listeners. The text size is never stored anywhere: the smaller and bigger listeners read `chordContent.getTextSize()`, convert it to sp and call `setTextSize` on the view directly. When the fragment manager recreates the fragment, for example on an orientation change (which the empty constructor's comment mentions), a new instance is built. `onCreate` and `onCreateView` then render with offset 0 and with the size from the layout. Nothing puts either value into the saved instance state, and nothing reads it back.

The fix belongs to the fragment's own lifecycle. I override `onSaveInstanceState` to write the offset and the chosen text size into the bundle. `onCreate` reads them back from `savedInstanceState` when it is non-null. I could instead read the size off the view while saving, but the view may already be torn down by then. The default size would also be saved as if the reader had picked it. So I keep the choice in its own field, `textSizeSp`, whose 0 means the layout's own size is in use. The two size listeners set that field and then apply it, so the view and the field always agree.

The offset has to be restored early. `onCreateView` calls `showChord(chordEntry)` right after binding, and the transposition happens during formatting in `appendSegment` through `transposeChord`. So the offset must already be set before that first render. Restoring it at the top of `onCreate`, before the `item_id` branch and before `loadChordData`, guarantees that. It also means the first diagram list built by `updateDiagrams` shows the transposed names.

The text size can only be applied to a bound view. I reapply it in `onCreateView` immediately after `ButterKnife.bind`, and only when `textSizeSp` is greater than 0. Anything else leaves the layout's size alone.

On a fresh launch, `savedInstanceState` is null. The offset stays 0 and the size field stays 0, so a newly opened sheet behaves exactly as it does now. The activity probably adds the fragment only when it has no saved state, as the usual master/detail setup does. That means the recreated instance is the one that receives the bundle.

There are some edge cases. The offset may be negative or above 11 after repeated presses. It is saved and restored as the same int, and `transposeChord` still wraps it, so nothing changes there. `transposeCache` starts empty in the new instance and fills again as it goes. If the reader shrinks the text until `curSize - 1` is at or below 0, `textSizeSp` holds that value but the `> 0` check will not reapply it, so the layout size comes back. That seems acceptable, since such a size is unusable anyway. The bundle keys are new constants private to the fragment, so no stored format used elsewhere is affected. I also extend the comment on `transposeOffset` so it says the value survives recreation.

Here is an example with the offset. Transposing up twice gives offset 2, so a line with "[ch]Am[/ch] hello" shows "Bm hello". After a rotation, the present code shows "Am hello" again with offset 0. The new code restores offset 2 and shows "Bm hello", with the Bm span at {0, 2}. For the text size, at a scaled density of 3 a 42 px text is 14 sp, and one press of the bigger button sets 15 sp. Today a rotation returns to the layout size. With the new lines, 15 is saved, restored into `textSizeSp` and reapplied in `onCreateView`.

A test should recreate the fragment with a bundle written by `onSaveInstanceState`. It should check that the rendered text uses the restored offset and that the text view's size matches the saved sp value. A separate case should check that a null `savedInstanceState` still gives offset 0 and leaves the layout size untouched.

@@ -88,9 +88,19 @@
 
     /**
      * Semitones to shift every chord name by, changed by the transpose buttons; 0 shows names as
-     * stored, and it may go below 0 or above 11 because transposeChord wraps it.
+     * stored, and it may go below 0 or above 11 because transposeChord wraps it. It is kept in the
+     * saved instance state, so a recreated fragment renders with the same offset.
      */
     private int transposeOffset = 0;
+
+    /**
+     * Chord text size in sp chosen with the text size buttons, or 0 while the layout's own size is
+     * in use; kept with transposeOffset in the saved instance state.
+     */
+    private float textSizeSp = 0;
+
+    private static final String STATE_TRANSPOSE_OFFSET = "transpose_offset";
+    private static final String STATE_TEXT_SIZE_SP = "text_size_sp";
 
     ChordDatabase chordDatabase;
 
@@ -369,7 +379,8 @@
                 // getTextSize is in pixels and dividing by scaledDensity gives sp, so 42 px at a
                 // scaled density of 3 is 14 sp and this sets 13 sp.
                 float curSize = chordContent.getTextSize() / r.getDisplayMetrics().scaledDensity;
-                chordContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, curSize - 1);
+                textSizeSp = curSize - 1;
+                chordContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
             }
         });
 
@@ -379,7 +390,8 @@
                 Resources r = getResources();
                 float curSize = chordContent.getTextSize() / r.getDisplayMetrics().scaledDensity;
                 // Same pixel to sp conversion as the smaller button, one sp larger.
-                chordContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, curSize + 1);
+                textSizeSp = curSize + 1;
+                chordContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
             }
         });
 
@@ -705,6 +717,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated fragment (e.g. after rotation) keeps the reader's transposition and text
+        // size; both must be set before onCreateView renders the sheet.
+        if (savedInstanceState != null) {
+            transposeOffset = savedInstanceState.getInt(STATE_TRANSPOSE_OFFSET, 0);
+            textSizeSp = savedInstanceState.getFloat(STATE_TEXT_SIZE_SP, 0);
+        }
+
         // The id arrives as a string argument and is parsed as a decimal int; chordIndex is loaded
         // only on this path, and rendering needs it for the diagrams.
         if (getArguments().containsKey("item_id")) {
@@ -729,6 +748,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRANSPOSE_OFFSET, transposeOffset);
+        outState.putFloat(STATE_TEXT_SIZE_SP, textSizeSp);
+    }
+
+    @Override
     public void onStop() {
         if (chordEntry != null) FirebaseUserActions.getInstance().end(buildAppIndexable());
         super.onStop();
@@ -739,6 +765,11 @@
         View rootView = inflater.inflate(R.layout.chord_detail_2, container, false);
 
         ButterKnife.bind(this, rootView);
+
+        // Reapply a size chosen before the fragment was recreated; 0 keeps the layout's size.
+        if (textSizeSp > 0) {
+            chordContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
         container.scrollTo(0,0);
 
         // Renders only when onCreate found the chord; showChord needs the views bound just above.
